The escaping path in UnicodeEscaper is harder to read than it needs to be. The rule itself is simple: printable ASCII stays, and everything else becomes a \\uXXXX escape. But it is buried under several things. There is hand-managed index bookkeeping. The single format argument is wrapped in a copied object array. Results that can never be null are checked for null. The invoke path has casts that do nothing. I want the rule stated once, in a place that is easy to find and test. The output must stay identical for every input, and so must the behaviour of both instances.

In mode 0, escapeUnicode walks the string with a while loop. It keeps its own index and a length cached in a separate local, and appends to an unsized StringBuffer. For each char it tests charAt <= 31 || charAt >= 127. When that holds, it formats the char with "\\u%04x". The argument goes in as Integer.valueOf(charAt), wrapped in a one-element Object array that is then copied with Arrays.copyOf. After that it checks with Intrinsics.checkExpressionValueIsNotNull that String.format did not return null, and does the same for stringBuffer.toString(). Neither call can ever return null, so both checks are dead weight. The array copy exists only to feed a varargs parameter that would accept the boxed int directly.

The cost is readability, not behaviour. The one rule that defines this class is which chars are kept and what an escape looks like. That rule sits in the middle of loop plumbing and defensive noise. Anyone changing the printable range or the escape format has to read past all of it. The rule also cannot be exercised on its own.

I want the per-char decision in one small place. I will add a private static needsEscape(char) that holds the exact same comparison, ch <= 31 || ch >= 127. I will also add a private static appendEscaped(StringBuilder, char) that writes either String.format("\\u%04x", (int) ch) or the char itself. The cast to int keeps the argument an Integer after boxing, so %04x formats it exactly as before. Passing an Integer.valueOf directly and passing (int) ch through varargs produce the same format call. The loop in escapeUnicode then becomes a plain for loop over str.charAt(index) that delegates each char. The builder is presized to str.length(), which is the lower bound on the output length. The existing comment about growth to at most six times the input stays true.

StringBuffer becomes StringBuilder. The buffer is a local that never escapes the method, so synchronisation buys nothing. With Arrays no longer used, its import goes too. The checkExpressionValueIsNotNull calls go away because their conditions can never be true. The checkParameterIsNotNull calls are different and stay where they are, in the same methods, with the same names: "str" for mode 0 and "url" for mode 1. Those calls throw on a null argument. The Kotlin runtime probably builds their message from the calling frame, so moving them into a shared helper could change the reported method name.

That same concern is why I leave invoke's own mode-1 branch in place. The code suggests another approach: let invoke delegate everything to escapeUnicode, since escapeUnicode already handles mode 1 identically. Doing so would move the "url" null report from invoke into escapeUnicode, and probably change the exception text a caller sees. In invoke I only drop the redundant (String) casts on a parameter already typed String, and the extra local str in the mode-1 branch. The control flow and the thrown nulls stay exactly as they are.

The edge cases stay as they are. An empty string skips the loop and returns "". A null argument still reaches the same Intrinsics call in the same method. An unknown mode still hits throw null in both methods. Surrogate pairs are still handled one UTF-16 unit at a time, because the loop still uses charAt. The boundary chars keep their treatment. Char 31 is escaped, 32 (space) is kept, 126 (~) is kept and 127 is escaped, because needsEscape is the original condition verbatim.

Here are some worked examples. "Ab" produces "Ab" under both the present and the new lines, since both chars fall between 32 and 126. "é\n" has chars 0xe9 and 0x0a. Both fall outside that range, so the present code appends "\\u00e9" and then "\\u000a", giving the twelve-character string \u00e9\u000a. The new code passes the same two ints to the same format pattern and gets the same twelve characters. Lowercase hex and zero-padding come from the unchanged "%04x".

Callers are unaffected. The video state holds passThroughInstance as its urlTransform. That is the mode-1 identity instance, and its invoke still returns the input string unchanged. No public name, signature or constant changes. escaperInstance, identityInstance, passThroughInstance, mode, escapeUnicode and invoke all keep their shapes, and the two new methods are private.

A test should pin the boundaries by checking that the chars 31, 32, 126 and 127 produce "\\u001f", " ", "~" and "\\u007f". It should check that a supplementary character yields two escapes. It should compare a mixed string such as "é\n" against the exact expected output. Finally, it should confirm that identityInstance.invoke returns its argument unchanged.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,29 +25,16 @@
         switch (this.mode) {
             case 0:
                 if (str != null) {
-                    int index = 0;
                     // The output grows to at most six times the input length, since each escaped
                     // char becomes six characters.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    int length = str.length();
+                    StringBuilder escaped = new StringBuilder(str.length());
                     // Works on UTF-16 chars, so a character outside the Basic Multilingual Plane
                     // becomes two escapes, one per surrogate.
-                    while (index < length) {
-                        char charAt = str.charAt(index);
-                        // Keep printable ASCII, escape everything else as \\uXXXX
-                        if (charAt <= 31 || charAt >= 127) {
-                            String format = String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1));
-                            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                            stringBuffer.append(format);
-                        } else {
-                            stringBuffer.append(charAt);
-                        }
-                        index++;
+                    for (int index = 0; index < str.length(); index++) {
+                        appendEscaped(escaped, str.charAt(index));
                     }
                     // An empty input gives an empty string.
-                    String escaped = stringBuffer.toString();
-                    Intrinsics.checkExpressionValueIsNotNull(escaped, "stringBuffer.toString()");
-                    return escaped;
+                    return escaped.toString();
                 }
                 Intrinsics.checkParameterIsNotNull(null, "str");
                 throw null;
@@ -65,14 +50,28 @@
         }
     }
 
+    /**
+     * Keeps printable ASCII as it is and writes every other char as \\uXXXX with lowercase hex digits.
+     */
+    private static void appendEscaped(StringBuilder out, char ch) {
+        if (needsEscape(ch)) {
+            out.append(String.format("\\u%04x", (int) ch));
+        } else {
+            out.append(ch);
+        }
+    }
+
+    private static boolean needsEscape(char ch) {
+        return ch <= 31 || ch >= 127;
+    }
+
     public final String invoke(String obj) {
         switch (this.mode) {
             case 0:
-                return escapeUnicode((String) obj);
+                return escapeUnicode(obj);
             case 1:
-                String str = (String) obj;
-                if (str != null) {
-                    return str;
+                if (obj != null) {
+                    return obj;
                 }
                 Intrinsics.checkParameterIsNotNull(null, "url");
                 throw null;
